The cached loader always samples images down toward roughly 128x128 pixels, and callers have no way to ask for anything else. A screen that needs a larger preview, or the image at its real size, cannot use the file cache and has to fall back to the uncached network fetch. The loader has an internal switch for skipping sampling, but nothing ever turns it on, and it is shared by every thread. Callers should be able to choose the target size per call, including full resolution, while existing calls keep today's 128-pixel behaviour.

Today `load` sets the static `skipSampling` flag to false, looks up the cache file, and either decodes it or downloads into it and decodes that. `decodeFile` runs a bounds-only pass and then, when `skipSampling` is false, sets `inSampleSize` from `computeSampleSize`. That method hard-codes `targetSize = 128`. Because both `load` and `downloadToFile` write false into the flag before decoding, the branch that skips sampling can never run. The only way to get a full-size bitmap is `fetchBitmap`, which bypasses the cache entirely.

The need is a per-call choice of how far to sample. The cache file already holds the complete downloaded bytes, so nothing about caching stops a larger decode. Only the fixed constant and the dead flag stand in the way. I want a caller to be able to say "aim for about N by N pixels" or "give me the real size" and still get the cache hit on the second request.

I could make `skipSampling` settable from outside, since the code already hints at that. That would be the wrong direction. It is a mutable static read by `decodeFile` and written by `load`, so two threads loading different images would interfere: one thread's choice could leak into the other thread's decode. It would also cover only the all-or-nothing case. Passing the target size as an argument through `load`, `decodeFile` and `downloadToFile` into `computeSampleSize` covers both the custom size and the full-size case. It also gets rid of the shared state, so I drop the flag altogether.

The public two-argument `load` stays and delegates with a default of 128, held in a private constant. A new three-argument `load` takes `targetSize`, and a value of zero or less means "do not sample". In that case `decodeFile` leaves `inSampleSize` at its default of 0, which the decoder treats the same as 1. `computeSampleSize` takes the target as a parameter instead of a local. I also want the divisor computed as a double, `(double) targetSize * targetSize`. With a caller-supplied value, the int product would overflow for targets above about 46340 and could go negative. `downloadToFile` gains the same parameter and passes it on, so a cache miss and a cache hit decode identically.

Take a 1024x768 image. With the default 128 the area ratio is 786432 / 16384 = 48, the root is about 6.93, `i` is 7 and the power-of-two rounding returns 8. That is exactly what the two-argument `load` gives today. With a target of 256 the ratio is 786432 / 65536 = 12, the root is about 3.46, `i` is 4 and the result is 4. With a target of 0 no sample size is computed and the image decodes at 1024x768. A target larger than the image, say 2048, gives a ratio below 1, so `i` is 1 and the sample size is 1, and the image is never upscaled.

The comments need care. The field's javadoc describes the flag being reset, and it goes away with the flag. The Chinese summary above `computeSampleSize` names 128 specifically. I generalise it to the target area. The worked examples inside that method, 1024x768 and 4000x3000, remain correct only for the default target, so I mark them as using the default of 128 rather than rewrite them. The cached-file fall-through comment in `load` still holds as written.

Existing behaviour must not move. The verify-code task calls `load(cache, verifyKey)`, and that still samples toward 128. `fetchBitmap` and `toPngBytes` are untouched. The cache key and the file contents do not depend on the target, so a file written by a 128-pixel load serves a later full-size load and the reverse. That is intentional, because the file holds the original bytes.

A test should pin down that the two-argument `load` and the three-argument form with 128 produce the same `inSampleSize` for a few sizes, such as 1024x768 giving 8 and 4000x3000 giving 32. It should check that 1024x768 at 256 gives 4, that 0 and negative targets decode at full size, and that a very large target returns 1 instead of misbehaving from overflow.

@@ -25,20 +25,16 @@
  * 图片加载对象
  */
 public final class BitmapLoader {
-	/**
-	 * Read by decodeFile to decide whether to apply a sample size; load and downloadToFile reset
-	 * it to false before any decode.
-	 */
-	private static boolean skipSampling = false;
-
-	/** 按约 128x128 像素的目标面积计算解码采样率 */
-	private static int computeSampleSize(BitmapFactory.Options options) {
-		int targetSize = 128;
+	/** Edge length, in pixels, of the square area that load samples down toward by default. */
+	private static final int DEFAULT_TARGET_SIZE = 128;
+
+	/** 按约 targetSize x targetSize 像素的目标面积计算解码采样率 */
+	private static int computeSampleSize(BitmapFactory.Options options, int targetSize) {
 		// The area ratio is computed in double arithmetic, then square-rooted into a linear
-		// factor. For 1024x768 the ratio is 48, the root is about 6.93 and i is 7; a zero-sized
-		// image gives i = 0.
+		// factor. The examples here use the default target of 128: for 1024x768 the ratio is 48,
+		// the root is about 6.93 and i is 7; a zero-sized image gives i = 0.
 		int i = (int) Math.ceil(Math.sqrt((double) options.outWidth * options.outHeight
-				/ (targetSize * targetSize)));
+				/ ((double) targetSize * targetSize)));
 		// Up to 8 the factor is rounded up to a power of two, so 7 becomes 8 and 0 or 1 becomes 1.
 		// Above 8 it is rounded up to a multiple of 8, so 4000x3000 gives i = 28 and the method
 		// returns 32.
@@ -54,22 +50,29 @@
 		return i;
 	}
 
-	public static Bitmap load(FileCache fcache, String uri) {		
-		skipSampling = false;
+	public static Bitmap load(FileCache fcache, String uri) {
+		return load(fcache, uri, DEFAULT_TARGET_SIZE);
+	}
+
+	/**
+	 * Loads the bitmap for uri through the file cache, sampling it down toward an area of about
+	 * targetSize x targetSize pixels. A targetSize of zero or less decodes at full size.
+	 */
+	public static Bitmap load(FileCache fcache, String uri, int targetSize) {
 		File f = fcache.fileFor(uri);
 		if (f.exists()) {
 			// A cached file that fails to decode falls through to a fresh download, which
 			// overwrites it.
-			Bitmap result = decodeFile(f);
+			Bitmap result = decodeFile(f, targetSize);
 			if (result != null) {
 				return result;
 			}
 		}
 
-		return downloadToFile(uri, f);
-	}
-
-	private static Bitmap decodeFile(File f) {
+		return downloadToFile(uri, f, targetSize);
+	}
+
+	private static Bitmap decodeFile(File f, int targetSize) {
 		FileInputStream fis = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -79,8 +82,8 @@
 			fis = new FileInputStream(f);
 			BitmapFactory.decodeStream(fis, null, opts);
 			fis.close();
-			if (!skipSampling) {
-				opts.inSampleSize = computeSampleSize(opts);
+			if (targetSize > 0) {
+				opts.inSampleSize = computeSampleSize(opts, targetSize);
 			}
 			opts.inJustDecodeBounds = false;
 			fis = new FileInputStream(f);
@@ -127,7 +130,7 @@
 		return map;
 	}
 
-	private static Bitmap downloadToFile(String url, File f) {
+	private static Bitmap downloadToFile(String url, File f, int targetSize) {
 		InputStream in = null;
 		OutputStream out = null;
 		HttpURLConnection conn = null;
@@ -144,8 +147,7 @@
 			// can decode it without the network.
 			out = new FileOutputStream(f);
 			copyStream(in, out);
-			skipSampling = false;
-			return decodeFile(f);
+			return decodeFile(f, targetSize);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// out is non-null only once the cache file has been opened for writing, so a failure
